The search history on the goods search screen can only grow. Every typed query becomes a tag, nobody can remove a mistyped or unwanted one, and typing in the search box does nothing to help find an old one. Let users long-press a tag to delete that keyword, or to clear the whole history after confirming. While the box holds text, show only the tags containing it, ignoring case. Tapping a tag should count as using that keyword, so it moves to the front as a typed search already does. Existing saved histories must keep working.

The history on this screen is a plain list of strings, mSearchHistoryList, loaded from the cache in onCreate and handed to mTagAdapter. A typed search removes the keyword if it is already there, inserts it at index 0, writes the whole list back and rebuilds the tags. That is the only path that changes the list, so it only ever gains entries or reorders them. Nothing takes an entry out for good.

The consequence is easy to see. Someone who searches for 冰厢 by mistake and then for 冰箱 has both tags from then on, and the wrong one sinks slowly as other searches land in front of it. The longer the screen is in use, the less useful the tag area becomes, because the useful keywords are scattered among everything ever typed.

Tag taps make this worse. The tap listener sets mSearchContent and switches to the results, but deliberately leaves the history alone. A keyword that is only ever reused through its tag therefore drifts towards the end, although it may be the one used most. With the history [冰箱, 冷凝器, 压缩机], tapping 压缩机 leaves the order as it is today, whereas typing the same word gives [压缩机, 冰箱, 冷凝器]. I want both routes to give the second result.

The two routes also repeat the same steps: reject an empty query with a toast, store it, hide the keyboard, flip four visibilities, set the chip text and call refreshUI. Since a tap should now update the history too, nothing distinguishes them except where the text comes from. I put the shared part into one method, runSearch, that takes the keyword. searchContent only reads and trims the box, and a tag passes its own text.

For narrowing while typing, I keep mSearchHistoryList as the complete list and treat what the adapter holds as a view of it. A TextWatcher on mSearchLayout recomputes that view after each change. Filtering the stored list itself would be wrong, because the next save would then drop every keyword that happened to be hidden. With the split, hidden keywords are still saved and come back as soon as the text is cleared.

The match is a case-insensitive substring test on the trimmed text. With the history [R22 铜管, 冷凝器, 压缩机], typing r22 shows all three tags today and only R22 铜管 afterwards, and typing 冷 leaves only 冷凝器. I lower-case both sides with Locale.ROOT so that the device language cannot alter the outcome. An empty box, or one holding only spaces, yields an empty string, which every keyword contains, so the full history appears without a special branch.

One effect of following the box needs stating. A typed search does not clear the box, so when the user returns from the results the tags are still narrowed by that query. With [a, b, c] and a typed search for b, the saved order becomes [b, a, c] exactly as now, but the tag area shows only b until the text is changed. I considered resetting to the full list on return, but then the same text in the box would sometimes narrow the tags and sometimes not. One rule, that tags always match the box, is easier to understand.

Because the visible tags can be a subset, positions in the adapter no longer line up with positions in the history. Everything that acts on a tag therefore works with the keyword string and not the index. The history has no duplicates, since each insertion is preceded by a removal of the same word, so removing by value hits exactly the intended entry.

For deletion I use a long press that opens a small dialog titled with the keyword, offering to delete that record or to clear all of them. A permanent delete icon on each tag or a clear button would need changes to the layouts, while a dialog needs nothing outside this class. Clearing everything cannot be undone, and it also removes keywords hidden by the current text, so it asks once more before acting. Deleting a single word goes through directly, because typing it again restores it.

The long press shapes where the tap is handled. Once a tag view is long-clickable it consumes its own touches, so the listener on mTagLayout would most likely stop receiving taps. I attach both the click and the long-click listener to the view that getView inflates, and drop the container listener so that a tap cannot be handled twice. The long-click handler returns true, so releasing the finger does not also start a search.

That does move taps past whatever the tag container does on its own, such as marking a tag as selected. The old listener never reads a selection, and a tap leaves the tag area immediately, so I do not expect anyone to miss it, but the look of a pressed tag still has to be checked on a device.

Every change to the history now ends in one place that saves the full list and refreshes the visible tags. The cache key appears in both the load and the save, so I give it a constant with the same value. The stored type remains a list of strings, and an existing history loads as before. Two library behaviours need confirming: that clearAndAddAll with an empty list really empties the adapter, and that setCacheData stores an empty list and does not ignore it. Otherwise a cleared history could reappear. A null from the cache is already replaced with an empty list.

Both fragments that open this screen start it with an intent carrying no extras, and that keeps working because nothing about starting the activity changes. The request for goods and its arguments stay out of this as well. Only the moment at which a tag tap writes the history is new, and it happens before refreshUI, just as for a typed search.

A test should pin down that tapping the last of three tags moves it to the front and saves that order, that typing narrows the tags while the saved list keeps all entries, and that clearing the text restores them. It should also delete a keyword while the list is narrowed and confirm that only that word is gone, cancel the clear confirmation and find the history intact, then confirm it and find the history empty after reopening the screen. Finally, a search with only spaces should still show 搜索内容为空 and leave the history alone.

@@ -6,14 +6,22 @@
  * query in mSearchContent, switches to the result state and calls the base class's refreshUI.
  * loadData sends that query together with the id of the last received item, and setData adds the
  * returned goods to the grid. Tapping the chip returns to the input state.
+ *
+ * The history tags follow the text in the search box: only keywords containing that text are shown,
+ * and an empty box shows them all. A long press on a tag offers to delete that keyword or to clear
+ * the whole history.
  */
 package com.fentetia.refrigeration.ui.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLianYingActivity extends BaseRefreshActivity {
     WithClearEditText mSearchLayout;
@@ -56,8 +65,8 @@
 
     private SearchLianYingAdapter mDataAdapter;
     /**
-     * Query sent by loadData. It is set by searchContent and by history tag taps, and it stays
-     * unchanged when the user goes back to the input state.
+     * Query sent by loadData. It is set by runSearch, for typed searches and history tag taps
+     * alike, and it stays unchanged when the user goes back to the input state.
      */
     private String mSearchContent;
     LinearLayout mTagFilterLayout;
@@ -65,10 +74,16 @@
     private SearchLianYingTagAdapter mTagAdapter;//筛选框搜索标签
     TextView mTopTagLayout;
     /**
-     * Past keywords, newest first and without duplicates. The list is loaded from the cache in
-     * onCreate and written back after each typed search.
+     * All past keywords, most recently used first and without duplicates. The list is loaded from
+     * the cache in onCreate and written back after each search, deletion or clearing. mTagAdapter
+     * may hold only a part of it, depending on the text in the search box.
      */
     private List<String> mSearchHistoryList;
+    /**
+     * Cache key under which the keyword history is stored.
+     */
+    private static final String HISTORY_CACHE_KEY = "search_lian_ying_content_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,37 +118,27 @@
 
         mTagAdapter = new SearchLianYingTagAdapter();
         mSearchHistoryList = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "search_lian_ying_content_key");
-        // A null cache result is replaced with an empty list so that searchContent can add to it
-        // without a null check.
+        }, HISTORY_CACHE_KEY);
+        // A null cache result is replaced with an empty list so that the history can be filtered
+        // and changed without a null check.
         if (mSearchHistoryList == null) {
             mSearchHistoryList = new ArrayList<>();
         }
         mTagAdapter.addAll(mSearchHistoryList);
         mTagLayout.setAdapter(mTagAdapter);
-        mTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mTagAdapter == null) return false;
-                // The tapped tag's text becomes the query directly. Unlike a typed search, a tag
-                // tap does not reorder or re-save the history.
-                mSearchContent =  mTagAdapter.getItem(position);
-
-                if (TextUtils.isEmpty(mSearchContent)) {
-                    ToastUtils.showToast("搜索内容为空");
-                    return false;
-                }
-                KeyboardUtils.hideKeyboard(SearchLianYingActivity.this);
-                mTagFilterLayout.setVisibility(View.GONE);
-                mSearchLayout.setVisibility(View.GONE);
-                getRealRefreshLayout().setVisibility(View.VISIBLE);
-                mTopTagLayout.setVisibility(View.VISIBLE);
-                // The chip shows the query followed by spaces and an X. Tapping it, handled in
-                // onClick, leaves the result state.
-                mTopTagLayout.setText(mSearchContent + "   X");
-                refreshUI();
-
-                return false;
+        // Registered only after the history is loaded, because every text change filters it.
+        mSearchLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,29 +229,109 @@
     private void searchContent() {
         // The input is trimmed, so whitespace-only input counts as empty and is rejected with a
         // toast.
-        String key = mSearchLayout.getText().toString().trim();
+        runSearch(mSearchLayout.getText().toString().trim());
+    }
+
+    /**
+     * Runs a search for the given keyword, whether it was typed or comes from a history tag: the
+     * keyword moves to the front of the history and the screen switches to the result state.
+     */
+    private void runSearch(String key) {
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showToast("搜索内容为空");
             return;
         }
         mSearchContent = key;
         KeyboardUtils.hideKeyboard(this);
-        // Removing the keyword and then inserting it at the front moves a repeated keyword to the
-        // top instead of duplicating it. For example, history [a, b, c] plus a search for b gives
-        // [b, a, c].
-        if (mSearchHistoryList.contains(key)) {
-            mSearchHistoryList.remove(key);
-        }
-        mSearchHistoryList.add(0, key);
-        // The whole list is persisted on each search, and the tag view is then rebuilt from it.
-        CacheUtils.setCacheData(mSearchHistoryList, "search_lian_ying_content_key");
-        mTagAdapter.clearAndAddAll(mSearchHistoryList);
+        rememberKeyword(key);
         mTagFilterLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
         getRealRefreshLayout().setVisibility(View.VISIBLE);
         mTopTagLayout.setVisibility(View.VISIBLE);
+        // The chip shows the query followed by spaces and an X. Tapping it, handled in onClick,
+        // leaves the result state.
         mTopTagLayout.setText(key + "   X");
         refreshUI();
+    }
+
+    private void rememberKeyword(String key) {
+        // Removing the keyword and then inserting it at the front moves a repeated keyword to the
+        // top instead of duplicating it. For example, history [a, b, c] plus a search for b gives
+        // [b, a, c].
+        mSearchHistoryList.remove(key);
+        mSearchHistoryList.add(0, key);
+        onHistoryChanged();
+    }
+
+    private void removeKeyword(String key) {
+        // Removal is by value: the tags may be filtered, so a tag's position says nothing about
+        // the keyword's position in the full history.
+        mSearchHistoryList.remove(key);
+        onHistoryChanged();
+    }
+
+    private void clearHistory() {
+        mSearchHistoryList.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Persists the whole history, including keywords hidden by the filter, and refreshes the tags.
+     */
+    private void onHistoryChanged() {
+        CacheUtils.setCacheData(mSearchHistoryList, HISTORY_CACHE_KEY);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the keywords that contain the text of the search box, ignoring case and surrounding
+     * spaces. An empty box matches every keyword. The history itself is not changed.
+     */
+    private void showMatchingHistory() {
+        String typed = mSearchLayout.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mSearchHistoryList) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        mTagAdapter.clearAndAddAll(matches);
+    }
+
+    /**
+     * Offers to delete the long-pressed keyword or to clear the whole history.
+     */
+    private void showHistoryOptions(final String keyword) {
+        String[] options = {"删除这条记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeKeyword(keyword);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        // Clearing cannot be undone and also drops keywords hidden by the filter, so it is
+        // confirmed separately.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -279,13 +364,29 @@
     public class SearchLianYingTagAdapter extends TagAdapter<String> {
 
         @Override
-        public View getView(FlowLayout parent, int position, String s) {
+        public View getView(FlowLayout parent, int position, final String s) {
 
             // Inflates a new tag view for every position, with no reuse, and fills its title with
             // the keyword.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_lian_ying_tag_layout, parent, false);
             TextView titleTv = (TextView) view.findViewById(R.id.tag_title_tv);
             titleTv.setText(s);
+            // A long-clickable view consumes its own touches, so the tap is handled here as well
+            // and not by a listener on the surrounding tag layout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runSearch(s);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryOptions(s);
+                    // Consumed, so that lifting the finger does not start a search.
+                    return true;
+                }
+            });
             return view;
         }
     }
